The geocoder shadow in the morning paper tests answers only the listener form of `getFromLocation`. If the app asks the geocoder with the ordinary blocking call, which is still common and is the only form on older platform levels, the shadow never answers. The paper then never learns its district, and every test that waits for 东城区 or 徐汇区 fails for a reason unrelated to the paper. Both ways of asking should give the same two-city answer. The 35° split should also be pinned down by a test, so the districts the other tests rely on are known to be right.

The shadow declared inside the test, TwoCitiesGeocoder, implements `isPresent` and a single `getFromLocation` that takes a `Geocoder.GeocodeListener`. It builds one Address, sets the admin area to 上海市 or 北京市 depending on `latitude < 35`, copies that into the locality, sets the sub-locality to 徐汇区 or 东城区, and delivers the address through `listener.onGeocode`. That is the whole of the geocoder the tests provide.

The platform has a second entry point, `getFromLocation(double, double, int)`, which returns a `List<Address>` directly. The shadow does not implement it, so a call to it goes past the shadow to the real geocoder, which in a test environment has no backend to ask. Because `isPresent` returns true, the app is encouraged to make the call, and it probably either gets nothing back or an exception. Every test here then hangs in `waitFor` on `tv_morning_paper_location` until it times out. The failure would read as a problem with the morning paper screen, when the real cause is that the test double answers only one of the two ways the app can ask. Which form the app uses probably depends on the platform level it runs at, so this gap matters even if the current configuration happens to use the listener form.

The fix is to make the shadow answer both forms the same way. I move the address construction into one private static helper, `district(latitude)`, that returns the finished Address. The listener form then calls `listener.onGeocode(Collections.singletonList(district(latitude)))`, and a new `@Implementation` of the three-argument form returns `Collections.singletonList(district(latitude))`. I considered copying the body into the new method. Two copies of the 35° rule and the district names could drift apart, though, and then one kind of call would place the phone in one city and the other kind in another. A single helper rules that out. The existing comments about the split and about the locality copying the admin area move with the code into the helper.

The new method needs `java.util.List`, so that import is added. The real blocking method declares `IOException`, but the shadow's version never throws, so it declares nothing. Robolectric accepts an implementation with a narrower throws clause. I leave `maxResults` unused, as the listener form already does, because one address is always enough here.

The header comment at the top says the shadow geocoder maps latitude to one of two districts. That stays true, but I extend it to say this holds whichever form of `getFromLocation` the app calls. A reader chasing a hanging test should know both forms are covered.

To pin the behaviour down I add a short test that builds a `Geocoder` with `Locale.CHINA` and calls the blocking form directly. It checks three inputs. At 31.19 it expects 徐汇区, the Shanghai district the third test waits for. At 39.93 it expects 东城区, the position `@Before` sets. I deliberately avoid calling the listener form in this test, because that method exists only from platform level 33 on, and the blocking form works at any level. The test method declares `throws Exception`, because the blocking call declares a checked exception.

The edge case worth fixing in place is the boundary. The condition is a strict `latitude < 35`, so 35.0 is not south of the split and gives 北京市 for the admin area and locality and 东城区 for the sub-locality. The test asserts all three fields joined by single spaces, "北京市 北京市 东城区". This pins both the strictness of the comparison and the locality copying the admin area, which the comment in the helper describes.

In concrete terms, a call to `getFromLocation(31.19, 121.44, 1)` currently bypasses the shadow and does not produce 徐汇区. With the helper and the new method it returns one Address whose sub-locality is 徐汇区. The listener call with 39.93 gives the same 东城区 address before and after the change, because it now gets its Address from the same helper. The existing three tests keep every assertion they have. Their positions and expected texts are unchanged, and only the route by which the district reaches the app becomes independent of which geocoder call the app makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the morning paper screen for a fixed phone position. The shadow geocoder maps latitude to
- * one of two districts, and @Before places the phone at the northern one through the network
+ * one of two districts, whichever form of getFromLocation the app calls (the blocking one or the
+ * one with a listener), and @Before places the phone at the northern one through the network
  * provider with GPS off. Each test then sets the network provider and the location permission
  * before opening home. The paper's texts come from the weather the stub server has for that
  * district and from the day's readings uploaded through BraceletHomeSupport. The last test follows
@@ -54,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The morning paper (晨报) for where the phone is, and the weather it sends on to the bracelet. */
@@ -72,8 +74,21 @@
             return true;
         }
 
+        /**
+         * The blocking form, which the app may call instead of the listener form; both give the
+         * same district.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(district(latitude));
+        }
+
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(Collections.singletonList(district(latitude)));
+        }
+
+        private static Address district(double latitude) {
             Address address = new Address(Locale.CHINA);
             // 35° splits the two cities: 39.93 gives Beijing and Dongcheng, 31.19 gives Shanghai
             // and Xuhui.
@@ -81,7 +96,7 @@
             // Locality copies the admin area, since both are province-level cities.
             address.setLocality(address.getAdminArea());
             address.setSubLocality(latitude < 35 ? "徐汇区" : "东城区");
-            listener.onGeocode(Collections.singletonList(address));
+            return address;
         }
     }
 
@@ -198,6 +213,17 @@
         assertEquals("6 3 2 16", weather[0] + " " + weather[1] + " " + weather[2] + " " + weather[3]);
     }
 
+    /** The blocking geocoder call gives the same districts the tests above wait for. */
+    @Test
+    public void theGeocoderAnswersTheBlockingCallToo() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertEquals("徐汇区", geocoder.getFromLocation(31.19, 121.44, 1).get(0).getSubLocality());
+        assertEquals("东城区", geocoder.getFromLocation(39.93, 116.41, 1).get(0).getSubLocality());
+        // The split is strict, so a phone exactly on 35° is placed in Beijing.
+        Address edge = geocoder.getFromLocation(35, 116.41, 1).get(0);
+        assertEquals("北京市 北京市 东城区", edge.getAdminArea() + " " + edge.getLocality() + " " + edge.getSubLocality());
+    }
+
     private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
